The level ranking always jumps to the current user's level once a reply arrives. Callers that only want to browse the ranking need a way to turn that off. A boolean intent extra named "locate_level" should control it, defaulting to true so existing screens behave as before.

On a successful 10067 reply, `refresh` stores `userLevelId` and `levels`. It then loops over `levels` to find the index of the matching id and keeps the last match in `levelIndex`. After that it always posts a `Runnable` that calls `listView.setSelection(levelIndex)` 150 ms later. Nothing lets the caller opt out. A screen opened just to browse a ranking is still forced down to the user's row. This happens again on every pull-to-refresh, because each reply goes through the same branch.

The screen is already configured entirely through intent extras in `onCreate`: "title", "type", "fuid", "gender" and "id". So the natural place for the option is one more extra, read there into a field. I'll read it with `getBooleanExtra("locate_level", true)` so that any caller that does not pass it keeps today's jump. I considered skipping the index loop as well when the option is off. I'd rather leave the loop alone, because it only sets `levelIndex`, which nothing else reads. Keeping it avoids touching more than the delayed scroll itself.

The new check goes around the `Handler` creation and `postDelayed`, and the comment above it needs to mention the condition. The adapter update just before it is unchanged, so the ranking data still refreshes either way. The medal path (type 3) never scrolls, so the extra has no effect there. A test should open the screen with "locate_level" set to false and check that a level reply does not change the selection. A second test, with the extra left out, should check that the selection still lands on the user's index. Existing launches in the tests pass no such extra, so they keep the default.

Take ids [5, 7, 9] with `userLevelId` 7. Today `levelIndex` becomes 1 and the list is moved to position 1 after 150 ms. With "locate_level" false, `levelIndex` is still computed as 1, but no `setSelection` call is posted. The list keeps whatever position it already has. With the extra absent or true, the result is the same as today: a jump to position 1.

@@ -51,6 +51,11 @@
     private View footerView;
 
     private boolean isLoading = false;
+    /**
+     * Whether a level reply scrolls the list to the user's level. Read from the "locate_level"
+     * extra, true by default.
+     */
+    private boolean scrollToUserLevel = true;
     private LoadMoreFooter footerLoader;
     private LevelRankAdapter rankAdapter;
     private MedalAdapter medalAdapter;
@@ -83,6 +88,7 @@
         userId = getIntent().getIntExtra("fuid", 0);
         gender = getIntent().getIntExtra("gender", 2);
         rankId = getIntent().getIntExtra("id", -1);
+        scrollToUserLevel = getIntent().getBooleanExtra("locate_level", true);
 
         init();
         // Requests are not sent here directly; requestRank runs when the header calls onRefresh.
@@ -191,15 +197,18 @@
                                     levelIndex = i;
                             }
                         }
-                        // The 150 ms delay gives the list time to lay out the new rows before
-                        // setSelection jumps to the user's level.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setSelection(levelIndex);
-                            }
-                        }, 150);
+                        // Only when scrollToUserLevel is set: the 150 ms delay gives the list
+                        // time to lay out the new rows before setSelection jumps to the user's
+                        // level.
+                        if (scrollToUserLevel) {
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listView.setSelection(levelIndex);
+                                }
+                            }, 150);
+                        }
 
                     } else {
                         // 获取失败
